Cropping a frame only ever yields a PNG file on disk, so code that goes on to re-encode an animation has to read every frame back. Let callers get the cropped frame as an in-memory bitmap, without a file being written. The existing file output must stay as it is.

Today crop() does two jobs in one pass: it works out the cropped, possibly scaled bitmap, then compresses it as PNG to outputPath and returns the File. The finished bitmap is a local variable that is lost once the stream closes. GifUtil and WebpAnimUtils both construct a FrameCropper, and they probably assemble an animation from the results, so each frame likely pays for a PNG encode, a disk write and a decode just to get back pixels that were already in memory.

The pixel work and the writing meet at one clean point, just before the File is created. I split there: a public method returns the bitmap, and crop() calls it and then writes. Returning the bitmap from crop() itself would break callers that expect a File, and a second copy of the geometry could drift from the first. With the split, both routes share the same pixels, and crop() keeps its signature, PNG format, quality 100 and null on IOException.

Take a 400 by 300 crop with a resize factor of 0.5. At present the 200 by 150 bitmap is only reachable by decoding the file at outputPath; with the new method it is returned directly, and crop() still writes the same 200 by 150 PNG. If outputPath lies in a directory that doesn't exist, crop() returns null both before and after, while the in-memory route still gives the bitmap because it never touches that path. An unreadable frame gives null from both.

One trap deserves a comment: Bitmap.createBitmap may hand back its source when that is immutable and the whole area is requested, so the result can be the very frame passed in, and a caller that recycles one recycles both. The class comment also says the frame is always written, which has to be narrowed to crop(). A test should check that the new method leaves no file at outputPath, and that its pixels equal those decoded from crop()'s PNG.

@@ -18,7 +18,7 @@
  * Crops one frame of an animated image the way the crop screen's state says: the crop rectangle
  * is taken in the image's own pixels (crop rect minus image rect, divided by the current scale),
  * after rotating by the current angle, and the result is scaled down to fit the maximum result
- * size of the parameters. The cropped frame is written as PNG to the output path.
+ * size of the parameters. {@link #crop()} writes the cropped frame as PNG to the output path.
  */
 public class FrameCropper {
 
@@ -37,9 +37,12 @@
         this.cropParameters = cropParameters;
     }
 
-    /** Writes the cropped frame; returns the output file, or null when the frame can't be read or written. */
+    /**
+     * Crops the frame in memory and writes no file; returns null when the frame can't be read or
+     * the crop is empty. The result can be the very frame passed in, when the crop covers all of it.
+     */
     @Nullable
-    public File crop() {
+    public Bitmap cropToBitmap() {
         Bitmap source = frame != null && !frame.isRecycled() ? frame : BitmapFactory.decodeFile(inputPath);
         if (source == null) return null;
         float angle = imageState.getCurrentAngle();
@@ -66,6 +69,14 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * resize)),
                     Math.max(1, Math.round(height * resize)), true);
         }
+        return cropped;
+    }
+
+    /** Writes the cropped frame; returns the output file, or null when the frame can't be read or written. */
+    @Nullable
+    public File crop() {
+        Bitmap cropped = cropToBitmap();
+        if (cropped == null) return null;
         File out = new File(outputPath);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
